When an attachment image fails to show in the photo entry grid, nothing useful is left behind. A load failure only prints a bare stack trace with no position or file path. An item with a missing file path is requested silently. List updates leave no trace. The adapter should report these cases under a clear tag with enough context to tell which item went wrong.

In `getView`, a regular item's address is the fixed base followed by `mItem.getFileUrl()`. The Glide call sits in a try block whose catch only calls `e.printStackTrace()`. That output carries no tag, no position and no file path, so a failure in a grid of several images cannot be tied to an item. The call most likely to throw there is probably `Glide.with(context)` when the hosting screen is already gone. Worse, a null or blank `getFileUrl()` does not throw at all. The concatenation turns null into the text "null", Glide gets the base followed by "null", and the cell stays empty with no message anywhere. `notifyList` swaps the list reference and redraws without recording what arrived. The activity calls it with `enclosuresList`, the same list it handed to the constructor, so the list contents are the only thing worth reporting.

I want diagnostics through `android.util.Log` with one `TAG` constant for the class, since the file already lives on the platform and that is how such messages are filtered. I considered checking the path and skipping the Glide request when it is blank. That would change what the view shows, because the add-button branch's null load clears the image and a skipped request would not. So I keep the request exactly as it is and only warn before it. The catch keeps swallowing the exception, which preserves today's behaviour. It now goes to `Log.e` with the position and the file path, and passing the throwable keeps the stack trace in the log.

In `notifyList` I log the new size, or note that the list is null, which the adapter already tolerates through `getCount`. I also count the items whose `getIsAddBtn()` is 1. The grid is presumably meant to hold a single add button, so a count above one gets a warning. It points straight at a caller that appended a second button. Null entries in the list are skipped by the count, so the logging itself cannot throw. Nothing a caller passes in, receives back or sees on screen changes.

Take a three-item list where the item at position 2 has a null path. Today the cell is requested at the base followed by "null" and nothing is logged. With the new lines, the same request still goes out, and a warning reads "getView: empty fileUrl at position 2 of 3, image will not resolve". If Glide throws for position 0 with path "a/b.jpg", the output changes from an untagged stack trace to an error line "getView: failed to load image at position 0, fileUrl=a/b.jpg" with the trace attached. Passing a list with two images and one add button logs "notifyList: 3 items, 1 add buttons".

A test should confirm that `getView` still returns a view and does not rethrow when the load fails. It should also check that a null path still triggers the same load call, and that `notifyList(null)` leaves `getCount` at 0 without throwing.

@@ -7,6 +7,7 @@
 package com.example.module_photowall.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class PhotoCreateImgAdapter extends BaseAdapter {
+
+    private static final String TAG = "PhotoCreateImgAdapter";
 
     private Context context;
     /**
@@ -87,11 +90,18 @@
             viewHolder.image.setBackgroundResource(0);
             viewHolder.image_del.setVisibility(View.VISIBLE);
             String url = mItem.getFileUrl();
+            if (url == null || url.trim().isEmpty()) {
+                // The request below still goes out unchanged; the warning only records which
+                // item has no file path.
+                Log.w(TAG, "getView: empty fileUrl at position " + position
+                        + " of " + getCount() + ", image will not resolve");
+            }
             try {
                 //利用Glide异步加载图片
                 Glide.with(context).load("https://www.photowall.example/" + url).into(viewHolder.image);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "getView: failed to load image at position " + position
+                        + ", fileUrl=" + url, e);
             }
         }
         return v;
@@ -122,6 +132,20 @@
         // The new list replaces the old reference; later changes to it by the caller show on the
         // next redraw.
         this.mHomeEntranceList = list;
+        if (list == null) {
+            Log.d(TAG, "notifyList: null list, nothing will be drawn");
+        } else {
+            int addBtnCount = 0;
+            for (Enclosure item : list) {
+                if (item != null && item.getIsAddBtn() == 1) {
+                    addBtnCount++;
+                }
+            }
+            Log.d(TAG, "notifyList: " + list.size() + " items, " + addBtnCount + " add buttons");
+            if (addBtnCount > 1) {
+                Log.w(TAG, "notifyList: more than one add button in list");
+            }
+        }
         this.notifyDataSetChanged();
     }
 
